The change-password tests never touch the six-character minimum itself. The only short input is three characters long, and every accepted password is seven. A check that is off by one in either direction would still pass. The tests should pin the boundary on both sides: five characters rejected for the current and new fields, and exactly six accepted end to end.

Today the validation table has two length rows, both using "abc". One is in the current field and one in the new and confirm fields. They expect "Current password must be at least 6 characters" and "New password must be at least 6 characters". The success test changes "secret1" to "secret2", both seven characters long. So the inputs sit at three and seven characters and never near six. Suppose the activity compared with `length() <= 6` instead of `length() < 6`. "abc" would still be rejected and "secret1" accepted, and both tests would stay green. The same holds if the limit drifted down to five. The messages name the rule as "at least 6", so the tests should hold the activity to exactly that.

I want both sides of the boundary. The reject side fits naturally in the existing table. Each row there already fixes the field and the error text and checks that nothing reached the server. I add one row with a five-character current password, "secre", beside valid new and confirm fields. I add another with a five-character new and confirm pair, "abcde", beside a valid current field. I place them next to the "abc" rows so the check order stays readable. The current-field row still errors on the current field. The new-field row still errors on the new field, because the current field is valid and confirm is not empty.

The accept side cannot go in the table, because the table asserts that an error appears and that nothing is sent. It needs its own test, built like `changesThePasswordAndOpensHome`. It creates a user whose password is exactly six characters ("secret") and stores the login token. It then changes the password to another six-character value, "abcdef". That one case puts the current field and the new field at the boundary together. The test expects `HomeActivity` as the next screen. It then confirms that "abcdef" logs in and "secret" no longer does, so the request really went through and was not just let past by the client.

Concretely, under the present tests an activity that rejects six-character passwords goes unnoticed. Under the new tests, `change("secret", "abcdef", "abcdef")` would leave an error on the current field and start no home screen, so the new test fails on the class-name assertion. An activity that accepts five characters would send `change("secre", "secret2", "secret2")` to the server. Then `getError()` on the current field yields "null" through `String.valueOf`, and the row fails as a plain mismatch.

One assumption needs checking: `TestServer.createUser` probably accepts a six-character password without its own length rule, since it takes the password as given. The new test reuses `setUp`, which starts the server, and the `change` helper, which builds a fresh activity. So it shares no field text or token state with the other tests beyond what it sets itself. No existing assertion is loosened. Both the table and the success test keep every check they have now.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void acceptsPasswordsOfExactlySixCharacters() throws Exception {
+        // Six characters is the stated minimum, so both the current and the new password sit
+        // exactly on the boundary here; the table below covers five characters being rejected.
+        String phone = TestServer.createUser("Edge", "secret", true);
+        AppController.getAppPref().setLoginToken(TestServer.login(phone, "secret"));
+
+        ChangePasswordActivity activity = change("secret", "abcdef", "abcdef");
+
+        assertEquals(HomeActivity.class.getName(), TestServer.nextScreen(activity).getComponent().getClassName());
+        // The logins show the six-character password was sent and stored, not only accepted by
+        // the field checks.
+        assertNotNull(TestServer.login(phone, "abcdef"));
+        assertNull(TestServer.login(phone, "secret"));
+    }
+
+    @Test
     public void firstFailingFieldGetsTheErrorAndNothingIsSent() {
         // Each row holds the three field texts, the id of the view that should carry the error,
         // and its text. The rows also fix the check order: a space in the current field errors
@@ -74,6 +90,9 @@
                 {new String[]{"abc", "secret2", "secret2"}, R.id.etCurrentPassword, "Current password must be at least 6 characters"},
                 {new String[]{"secret1", "", ""}, R.id.etNewPassword, "Please enter a new password"},
                 {new String[]{"secret1", "abc", "abc"}, R.id.etNewPassword, "New password must be at least 6 characters"},
+                // Five characters is one short of the minimum, pinning the boundary from below.
+                {new String[]{"secre", "secret2", "secret2"}, R.id.etCurrentPassword, "Current password must be at least 6 characters"},
+                {new String[]{"secret1", "abcde", "abcde"}, R.id.etNewPassword, "New password must be at least 6 characters"},
                 {new String[]{"secret1", "secret2", ""}, R.id.etConfirmPassword, "Please enter the confirm password"},
                 {new String[]{"sec ret1", "secret2", "secret2"}, R.id.etCurrentPassword, "Spaces are not allowed in the password"},
                 {new String[]{"secret1", "sec ret2", "secret2"}, R.id.etNewPassword, "Spaces are not allowed in the password"},
